When loading an exhibitor's or location's details fails, the place card shows an error and stays there. The map view model gives the screen no way to ask for the same details again, so the visitor has to find and tap the same spot on the map once more. A short network drop is enough to cause this.

The screen should be able to request another attempt for the place on the error card. The card should go back to loading, then show the details or the error again. If no error card is open, the request should do nothing.

The detail fetches live in fetchExhibitorDetails and fetchLocationDetails. Each one puts a PlaceCardState.Loading card on screen, launches a coroutine in viewModelScope and calls its use case inside runCatching. On success the card becomes PlaceCardState.Exhibitor or PlaceCardState.Location. On any failure other than a CancellationException it becomes PlaceCardState.Error, built from the map location id and a PlaceType.

That Error card is a dead end. After the failure branch has run, the view model keeps nothing about the attempt except what is inside the card, and it has no method that means "try this again". The only way forward is to select the place on the map afresh. A booth can be a small target, and onVisibleExtentChanged clears the card whenever the camera extent changes, so panning around to find it loses the context as well.

The missing piece is small: the view model has to remember which place failed. I keep the MPLocation itself in a failedPlace field, written in the failure branch just before the Error card is set. The two therefore always describe the same place when an error appears. The exhibitor fetch also reads floorName and floorIndex from that object, so keeping the whole place is more useful than keeping only its id.

The alternative the code suggests is to read the id back out of the Error card and look the place up through quadaRixRepository.getLocation, as onPlaceClicked does. That adds a lookup that can return null, and a retry that silently does nothing would then be hard to tell from a broken button. The object that was just used for the failed attempt is already at hand, so I prefer to hold on to it.

The new public method is onPlaceDetailsRetryRequested. It takes no argument, because the view model already knows which card is open. It hands the remembered place to onPlaceSelected, the overload that takes an MPLocation. A retry therefore follows the same path as a first selection: jobs are cancelled, the external id is detected again and the matching fetch starts. A second dispatch on the kind of place would only be something to keep in step with the first.

Remembering the place is not enough to decide whether a retry is valid. The card can disappear without a new selection, for example through onVisibleExtentChanged, which sets selectedPlaceCardState to null and leaves failedPlace alone. Without a further check, a late retry would reopen a card the visitor has already dismissed. The method therefore also requires the current state to be Content and its card to be a PlaceCardState.Error. I prefer this single check to clearing failedPlace at every point that removes a card, because one such point would be easy to miss.

cancelAllJobs clears failedPlace along with the job. A new selection starts with that call, so the remembered place never carries over into the next one. It also settles a double tap on the retry control. The first call clears the field and moves the card to Loading, and the second finds failedPlace null and returns, so the running fetch is not cancelled and restarted.

Recording the failure has to happen for both kinds of place, and the two fetch functions are the same apart from the use case, the resulting card and the PlaceType. Rather than add the same assignment to two copies of the failure branch, I move the shared sequence into fetchPlaceDetails. It takes the place, the PlaceType for a possible error, and a suspend lambda that loads the details and builds the card. fetchExhibitorDetails and fetchLocationDetails keep their signatures and shrink to the part that really differs.

With one shared fetch, a single placeDetailsJob replaces exhibitorDetailsJob and locationDetailsJob. The present code already cancels both together in cancelAllJobs, so they never serve as independent handles there. One handle is enough as long as each new fetch is preceded by that cancellation. The comment on onPlaceSelected confirms this order, since it says that jobs are cancelled even before the early return for route mode.

Take an exhibitor booth with locationId "loc-42" whose use case throws an IOException. Under the present lines the card goes from Loading("loc-42") to Error("loc-42", PlaceType.Exhibitor), and there it stays. Under the new lines the same two cards appear, and failedPlace now holds that booth. A call to onPlaceDetailsRetryRequested clears the field and shows Loading("loc-42") again. If the use case now succeeds, the card becomes Exhibitor("loc-42", exhibitorDetails, hasGraph()). If it throws again, Error("loc-42", PlaceType.Exhibitor) returns and the booth is remembered for another attempt.

Now take the same failure, but let the visitor pan the map before retrying. onVisibleExtentChanged sets the card to null while failedPlace still holds the booth. The retry request finds a null card, which is not a PlaceCardState.Error, and returns without starting a fetch. Cancellation also stays quiet: a CancellationException neither sets failedPlace nor shows an error card, because both steps sit behind the same check.

One detail of the shared function deserves care. hasGraph() is still evaluated after the use case has returned, because the lambda builds the card only then, so the card reflects the venue loaded at that moment, as it does today. The card is now built inside runCatching, so an exception thrown while building it would lead to an Error card instead of escaping from onSuccess. I accept that, since hasGraph() is probably a plain read of the loaded venue.

Existing callers are not affected. The map screen keeps calling onPlaceClicked and the onPlaceSelected overload that takes an id, and neither signature changes. The screen still needs a retry control on its error card that calls the new method. That wiring belongs with the screen, and until it exists visitors see the same cards as before. The comments on the job field, on cancelAllJobs and on the extent change need updating, because they describe behaviour this affects.

A test should make the exhibitor use case fail once and then succeed, and pin down the card sequence Loading, Error, Loading, Exhibitor with the same location id throughout. The same test for a location should check that the error carries PlaceType.Location. Further cases should show that a retry starts no fetch when no failure has happened, after onVisibleExtentChanged has dismissed the error, and while a retried fetch is still loading. A last one should cancel a running fetch and check that no error card appears and that a retry then does nothing.

@@ -4,8 +4,9 @@
  * onVenueLoaded builds the Content state, sends the first camera focus, starts the
  * positioning-config fetch and starts observing position updates. Almost every later change goes
  * through updateState, which applies only while the current state is Content, so calls made while
- * the state is Idle, Loading or VenueNotFound are dropped. Place-detail fetches run as cancellable
- * jobs, and the isRouteShowing flag switches between browsing and route mode.
+ * the state is Idle, Loading or VenueNotFound are dropped. Place-detail fetches run as a cancellable
+ * job and can be repeated from their error card, and the isRouteShowing flag switches between
+ * browsing and route mode.
  */
 package com.dravono.apps.maps
 
@@ -79,11 +80,15 @@
     private companion object
 
     /**
-     * Kept so that cancelAllJobs can stop an in-flight exhibitor fetch before a new selection or
-     * on stop, so an older result cannot replace the newer card.
-     */
-    private var exhibitorDetailsJob: Job? = null
-    private var locationDetailsJob: Job? = null
+     * Kept so that cancelAllJobs can stop an in-flight detail fetch before a new selection or on
+     * stop, so an older result cannot replace the newer card.
+     */
+    private var placeDetailsJob: Job? = null
+    /**
+     * Holds the place whose detail fetch failed last, so that it can be fetched again. It can
+     * outlive its error card, so onPlaceDetailsRetryRequested also checks the card being shown.
+     */
+    private var failedPlace: MPLocation? = null
     /**
      * Cancelled and replaced on each venue load, so repeated populate calls never leave more than
      * one position collector running.
@@ -276,6 +281,18 @@
     }
 
     /**
+     * Repeats the failed detail fetch of the open error card by selecting its place again. Does
+     * nothing when the open card is not an error card, for example because it was dismissed or a
+     * retry is already loading.
+     */
+    fun onPlaceDetailsRetryRequested() {
+        val place = failedPlace ?: return
+        val content = currentState as? MapViewState.Content ?: return
+        if (content.selectedPlaceCardState !is PlaceCardState.Error) return
+        onPlaceSelected(place)
+    }
+
+    /**
      * Jobs are cancelled even in route mode, before the early return. The detected external id
      * then picks an exhibitor fetch, a location fetch, or a plain card when no id is found.
      */
@@ -291,63 +308,55 @@
     }
 
     /**
-     * Shows a Loading card keyed by the map location id, then replaces it with an Exhibitor or an
-     * Error card. A CancellationException is filtered out, so cancelling the job never shows an
-     * error card.
+     * The use case needs the floor as well as the detected external id, while the card stays keyed
+     * by the map location id.
      */
     private fun fetchExhibitorDetails(place: MPLocation, exhibitorId: String) {
+        fetchPlaceDetails(place, PlaceType.Exhibitor) {
+            val exhibitorDetails = getExhibitorDetailsUseCase.execute(
+                place.floorName,
+                place.floorIndex,
+                exhibitorId,
+                mapInitData.eventId
+            )
+            PlaceCardState.Exhibitor(place.locationId, exhibitorDetails, hasGraph())
+        }
+    }
+
+    /**
+     * The detected external id is sent to the use case, while the card stays keyed by the map
+     * location id.
+     */
+    private fun fetchLocationDetails(place: MPLocation, locationId: String) {
+        fetchPlaceDetails(place, PlaceType.Location) {
+            val locationDetails = getLocationDetailsUseCase.execute(locationId, mapInitData.eventId)
+            PlaceCardState.Location(place.locationId, locationDetails, hasGraph())
+        }
+    }
+
+    /**
+     * Shows a Loading card keyed by the map location id, then replaces it with the loaded card or
+     * an Error card. A failed place is remembered for a retry. A CancellationException is filtered
+     * out, so cancelling the job never shows an error card and leaves nothing to retry.
+     */
+    private fun fetchPlaceDetails(
+        place: MPLocation,
+        placeType: PlaceType,
+        loadCard: suspend () -> PlaceCardState
+    ) {
         updateState { it.copy(selectedPlaceCardState = PlaceCardState.Loading(place.locationId)) }
-        exhibitorDetailsJob = viewModelScope.launch {
+        placeDetailsJob = viewModelScope.launch {
             runCatching {
-                getExhibitorDetailsUseCase.execute(place.floorName, place.floorIndex, exhibitorId, mapInitData.eventId)
-            }.onSuccess { exhibitorDetails ->
-                updateState {
-                    it.copy(
-                        selectedPlaceCardState = PlaceCardState.Exhibitor(
-                            place.locationId,
-                            exhibitorDetails,
-                            hasGraph()
-                        ),
-                    )
-                }
+                loadCard()
+            }.onSuccess { loadedCard ->
+                updateState { it.copy(selectedPlaceCardState = loadedCard) }
             }.onFailure { throwable ->
                 if (throwable !is CancellationException) {
+                    failedPlace = place
                     updateState {
                         it.copy(selectedPlaceCardState = PlaceCardState.Error(
                             place.locationId,
-                            PlaceType.Exhibitor
-                        ))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The detected external id is sent to the use case, while the card stays keyed by the map
-     * location id; the success, error and cancellation handling mirrors the exhibitor fetch.
-     */
-    private fun fetchLocationDetails(place: MPLocation, locationId: String) {
-        updateState { it.copy(selectedPlaceCardState = PlaceCardState.Loading(place.locationId)) }
-        locationDetailsJob = viewModelScope.launch {
-            runCatching {
-                getLocationDetailsUseCase.execute(locationId, mapInitData.eventId)
-            }.onSuccess { locationDetails ->
-                updateState {
-                    it.copy(
-                        selectedPlaceCardState = PlaceCardState.Location(
-                            place.locationId,
-                            locationDetails,
-                            hasGraph()
-                        )
-                    )
-                }
-            }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    updateState {
-                        it.copy(selectedPlaceCardState = PlaceCardState.Error(
-                            place.locationId,
-                            PlaceType.Location
+                            placeType
                         ))
                     }
                 }
@@ -503,7 +512,8 @@
     }
 
     /**
-     * Any camera extent change dismisses the open place card.
+     * Any camera extent change dismisses the open place card. An error card dismissed this way can
+     * no longer be retried.
      */
     fun onVisibleExtentChanged() {
         updateState { it.copy(selectedPlaceCardState = null) }
@@ -580,14 +590,13 @@
     }
 
     /**
-     * Only the detail fetches are cancelled here; the config fetch and the position observer keep
-     * running.
+     * Only the detail fetch is cancelled here; the config fetch and the position observer keep
+     * running. A remembered failure is dropped too, so it cannot be retried after a new selection.
      */
     private fun cancelAllJobs() {
-        exhibitorDetailsJob?.cancel()
-        exhibitorDetailsJob = null
-        locationDetailsJob?.cancel()
-        locationDetailsJob = null
+        placeDetailsJob?.cancel()
+        placeDetailsJob = null
+        failedPlace = null
     }
 
     /**
